On the playback screen, the blurred background only follows the cover when Glide delivers a BitmapDrawable. Any other drawable, such as an animated GIF cover, is silently dropped, and ivBg keeps the image it already had, so the screen can show one track with another track's background. Even for ordinary covers, the freshly blurred image can be garbage collected before it is displayed.

The background should be a blurred version of whatever cover was loaded, with a still image for animated ones, and a finished blur should always reach ivBg. Ordinary bitmap covers should look as they do today.

The success path starts with an unconditional cast, `resource as BitmapDrawable`, and everything after it depends on that cast. The listener is typed for `Drawable`, however, and Glide does deliver other types for a plain drawable request: an animated GIF normally arrives as a `GifDrawable`, which is not a `BitmapDrawable`. In that case the cast throws, the surrounding `catch (e:Exception)` swallows the exception, and `setImageBitmap` is never reached. The existing comment admits this by saying that `ivBg` keeps its previous image.

That outcome is worse than a missing effect, because the load itself has succeeded. Nothing on the success path signals a problem, and the background still belongs to whatever was shown before. `PlaybackActivity` attaches this listener directly to its Glide request with `.listener(PlaybackImageListener(this)).into(it)`, so the listener is the natural place to cope with every drawable type that the request can produce.

There is a second, smaller way to lose the background. The result of `build()` is wrapped straight away in a `WeakReference`, and no strong reference to it is kept in this method. The code then calls `ref?.get()` for the check and `ref.get()` again for the assignment. A collection before the check skips the update, and a collection between the two calls could even pass null to `setImageBitmap`. The window is short, but the weak reference buys nothing here, since the bitmap is needed until the view receives it. A plain local `blurred` variable closes the window and makes the null check mean only that the blur produced no result.

For the unsupported drawables I considered forcing the request to deliver bitmaps, but that would change the caller and the listener's type, and it would affect how the cover itself is loaded. Falling back to the bundled default background is also possible, yet it would discard a cover that loaded correctly. Drawing the drawable into a bitmap of my own keeps the work inside this class and uses only the `Drawable` contract, so it covers GIFs, layered drawables and plain colours without naming any of those types.

The new `coverBitmap` function returns `resource.bitmap` directly for a `BitmapDrawable`, so ordinary covers feed the same bitmap into the same blur settings, and no extra copy is made for them. For anything else it creates an `ARGB_8888` bitmap, which preserves transparency, and draws the resource onto it through a `Canvas`. A drawable must have bounds before it paints anything useful, so I set them to the full bitmap and then put the old bounds back, because the drawable belongs to Glide and I should not leave it altered.

Take an animated cover of 400 by 400 pixels while `ivBg` still shows the previous track. Under the present lines the cast throws a `ClassCastException`, the catch absorbs it, and the old background stays. Under the new lines the cover's current frame is drawn into a 400 by 400 bitmap, that bitmap goes through the blur with radius 50 and scale 1, and the result is set on `ivBg`. The background is a still image, which is all a blurred backdrop needs.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects non-positive values, so passing those through would only swap one swallowed exception for another. Each dimension that is not positive therefore becomes 300 pixels, which gives a 300 by 300 bitmap for a plain colour. I do not cap large intrinsic sizes, so a very large drawable costs a correspondingly large bitmap for the duration of the blur.

A few outcomes deliberately remain. If a `BitmapDrawable` carries a null bitmap, or `build()` returns null, `ivBg` is left alone. Showing the unblurred cover instead is tempting, but that bitmap is managed by Glide and may be reused once the request is cleared, so handing it to another view is risky. I also do not recycle the bitmap I draw, because I would have to check first whether `BlurBuilder` can return its source as the result. The header comment needs to describe the wider success path, and the comment about the failing cast has to go.

A test should pass a `ColorDrawable` to `onResourceReady` and check that `ivBg` receives a new image, and it should do the same with a drawable of a known size to pin the dimensions of the rendered bitmap. It should also check that the drawable's bounds are the same before and after the call. For a `BitmapDrawable`, the useful assertion is that its own bitmap reaches the blur rather than a copy, since that is what keeps ordinary covers unchanged.

@@ -1,6 +1,8 @@
 /*
- * Listens to a Glide cover load for the playback screen. On success it blurs the loaded bitmap and
- * shows it in ivBg. On failure it asks the activity to recycle images and, once, decodes a bundled
+ * Listens to a Glide cover load for the playback screen. On success it blurs the loaded cover and
+ * shows it in ivBg. A cover that is not a BitmapDrawable is first drawn into a bitmap, so an
+ * animated cover gives a still background.
+ * On failure it asks the activity to recycle images and, once, decodes a bundled
  * default background. onResourceReady returns true, so Glide treats the resource as handled and
  * does not set it on the target. onLoadFailed returns false, so Glide's own failure handling for
  * the target still runs.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.example.module_music.R
@@ -17,7 +20,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.lang.ref.WeakReference
 
 class PlaybackImageListener(private var activity: PlaybackActivity) :
     RequestListener<Drawable> {
@@ -30,27 +32,23 @@
     ): Boolean {
 
         try {
-            // A drawable that is not a BitmapDrawable throws here. The catch below absorbs it, and
-            // ivBg keeps its previous image.
-            val bitDraw = resource as BitmapDrawable
-            val bmp = bitDraw.bitmap
-            var ref: WeakReference<Bitmap?>? = null
+            val bmp = coverBitmap(resource)
+            // Held strongly, so the result cannot be collected before ivBg receives it.
+            var blurred: Bitmap? = null
             if (bmp != null){
                 // blur the cover with radius 50 and sampling 1
-                ref = BlurBuilder.with(activity)
+                blurred = BlurBuilder.with(activity)
                     .apply {
                         source(bmp)
                         radius(50)
                         scale(1)
                         mode(BlurBuilder.Mode.FAST_BLUR)
                     }
-                    .build()?.run {
-                        WeakReference(this)
-                    }
+                    .build()
             }
-            // A null result from build() leaves ref null, so ivBg is not touched.
-            if (ref?.get() != null){
-                activity.binding?.ivBg?.setImageBitmap(ref.get())
+            // A null result from build() leaves blurred null, so ivBg is not touched.
+            if (blurred != null){
+                activity.binding?.ivBg?.setImageBitmap(blurred)
             }
         }catch (e:Exception){
         }
@@ -75,4 +73,26 @@
 
         return false
     }
+
+    // Returns the bitmap to blur. Anything but a BitmapDrawable is drawn into a new bitmap of its
+    // intrinsic size, with FALLBACK_SIZE for a dimension it does not report.
+    private fun coverBitmap(resource: Drawable): Bitmap? {
+        if (resource is BitmapDrawable){
+            return resource.bitmap
+        }
+        val width = resource.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_SIZE
+        val height = resource.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_SIZE
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        val oldBounds = resource.copyBounds()
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bmp))
+        resource.bounds = oldBounds
+        return bmp
+    }
+
+    companion object {
+        // Side length in pixels for drawables without an intrinsic size, such as a plain colour.
+        private const val FALLBACK_SIZE = 300
+    }
 }
